The OK/cancel dialog can only ever wire two buttons. A dialog layout cannot offer a third choice such as "Later" or "Details". The ViewHolder already has a btn_other field, but nothing reads it. A layout that contains such a button gets no label and no click handling for it, and the caller is never told when it is pressed.

Callers should be able to pass a label and a callback for a third button. The button should then be labelled, shown, and handled like the other two: it closes the dialog and then reports the choice. Existing two-button calls must behave exactly as they do now.

Today the eight-argument showOkCancelDialog inflates holder.layout and sets the title and message. It appends the optional custom view, then looks up holder.btn_ok and holder.btn_cancel. Each of those two buttons gets a label and a click handler that dismisses mDialog and then calls onOk or onCancel. After that the method copies the cancelable flag into both cancel fields and hands the view to showDefaultViewPopupDialog.

ViewHolder declares btn_other next to btn_ok and btn_cancel, but nothing ever reads it. The six-argument overload fills every other id and never sets btn_other, so for the default layout it stays 0. The holder already describes a third button, yet the only code that builds from a holder ignores it. This is a gap in the dialog builder's own job, not a general concern.

What is wanted is an optional third button that behaves like the existing two. If the caller supplies a label, the view named by holder.btn_other should get that label and be made visible. Clicking it should close the dialog and then tell the caller.

Reusing OkCancelDialogListener for this would mean adding a method to a public interface. Every existing implementation would then break, including the anonymous one in the five-argument showOptDialog. So I give the third button its own one-method callback interface, declared next to OkCancelDialogListener. Callers who never use the third button never see it.

For the entry point, I move the body of the eight-argument showOkCancelDialog into a new overload that takes two more parameters: the label and that callback. The eight-argument method keeps its exact signature and becomes a one-line delegation that passes null for both. The six-argument overload still calls the eight-argument one unchanged, and showOptDialog calls the six-argument one. The whole existing chain therefore runs through the same body with no third label.

Making btn_other count only when it is non-zero was another option, but that would change existing calls. Some current caller may already fill btn_other in a custom holder, leaving the button as its layout draws it. That caller would suddenly get a handler, and possibly an empty label. Keying the feature on a non-null label keeps today's result for every call that passes no label.

The new block sits after the cancel handler and before the cancel fields are copied. It runs only when otherText is not null and holder.btn_other is not 0. It casts the found view to TextView, the same assumption the code already makes for btn_ok and btn_cancel.

Unlike those two, I allow the lookup to come back null and skip the button in that case. btn_ok and btn_cancel are required parts of every holder layout. The third button is optional by nature, and a caller may pass a label with a layout that lacks the id. Crashing on a missing optional view would be a harsher outcome than simply showing two buttons.

I also call setVisibility(View.VISIBLE) on the found view. A layout that carries an optional button will probably declare it GONE by default, so that it stays hidden in two-button use. A label with an invisible button would be useless.

The click handler follows the same order as the other two: mDialog.dismiss() first, then the callback if one was given. A null callback is allowed and simply closes the dialog. This matches how a null OkCancelDialogListener is already handled.

Because the handler reads mDialog at click time, it dismisses whatever dialog showDefaultViewPopupDialog stored, just as the OK and cancel handlers do. If the listener opens another dialog, that new one is not the one being closed.

Two examples make the difference concrete. Take a holder whose layout has a button with btn_other set to its id, and a call that passes "Later" and a callback. Today the eight-argument method has no way to receive "Later". The button keeps whatever text and visibility its layout gives it, clicking it does nothing, and the dialog stays open. With the new overload, the button reads "Later" and is visible. A click dismisses mDialog and then calls the callback once; onOk and onCancel are not called.

Second example: showOkCancelDialog("Info", "msg", "OK", "Cancel", true, listener) through the six-argument overload. Today it builds a holder with btn_other at 0 and shows two buttons. After the change it reaches the new body with otherText null, so the new block is skipped entirely. The result is the same two-button dialog with the same handlers and cancel flags.

Several comments need updating to stay true. The class header says the OK/cancel path fills in "two buttons", and it must now mention the conditional third one. The ViewHolder javadoc should say that btn_other is looked up only when a label is given and that 0 means none. OkCancelDialogListener's javadoc should make clear that it covers the OK and cancel buttons only. In the six-argument overload I note that btn_other is left at 0 because the default layout probably has no third button. The eight-argument javadoc should state that it leaves the third button as the layout defines it.

A test should pin down four things. First, the eight-argument and six-argument calls never touch the view at btn_other: its text, visibility and click listener are unchanged. Second, with a label and a non-zero btn_other present in the layout, the view gets the label and becomes VISIBLE, and a click dismisses the shown dialog before invoking the callback exactly once. Third, a label with btn_other at 0, or with an id that is missing from the layout, still shows the dialog without error. Fourth, a null callback with a label just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs for one Context and keeps the most recent one in mDialog, which button
  * handlers and later calls read. The OK/cancel path inflates a layout described by a ViewHolder,
- * fills in title, message, optional custom view and two buttons, copies the cancelable flag into
+ * fills in title, message, optional custom view, the OK and cancel buttons and, when a label is
+ * given and the holder names one, a third button, copies the cancelable flag into
  * both cancel fields, then hands the view to showDefaultViewPopupDialog. That method wraps the
  * view in a CustomViewPopupDialog, applies the two cancel fields, stores the dialog in mDialog and
  * shows it, with tests on the context being an Activity, the activity finishing, and a dialog
@@ -299,8 +300,8 @@
 
 
     /**
-     * Callback for the two-button dialog; the matching method runs after the dialog has been
-     * dismissed by the button.
+     * Callback for the OK and cancel buttons of the dialog; the matching method runs after the
+     * dialog has been dismissed by the button. The optional third button reports separately.
      */
     public interface OkCancelDialogListener {
         void onOk();
@@ -308,10 +309,19 @@
         void onCancel();
     }
 
+    /**
+     * Callback for the optional third button of the OK/cancel dialog; onOther runs after the
+     * dialog has been dismissed by that button.
+     */
+    public interface OtherButtonListener {
+        void onOther();
+    }
+
 
     /**
      * Resource ids for one dialog layout: layout is inflated, and each other field names a view
-     * looked up inside the inflated tree by showOkCancelDialog.
+     * looked up inside the inflated tree by showOkCancelDialog. btn_other is only looked up when a
+     * label for the third button is given; 0 means the layout has no such button.
      */
     public static class ViewHolder {
         public int layout;
@@ -345,6 +355,7 @@
         mViewHolder.custom_container = R.id.custom_container;
         mViewHolder.btn_ok = R.id.btn_ok;
         mViewHolder.btn_cancel = R.id.btn_cancel;
+        // btn_other stays 0: the default layout offers no third button.
 
         // A null custom view means nothing is added to the custom container.
         showOkCancelDialog(title, message, okText, cancelText, cancelable, listener, mViewHolder, null);
@@ -352,7 +363,8 @@
 
     /**
      * Shows the OK/cancel dialog built from holder's layout and ids; customView (may be null) goes
-     * into the custom container. Either button closes the dialog and reports the choice.
+     * into the custom container. Either button closes the dialog and reports the choice. The
+     * holder's third button, if any, is left as the layout defines it.
      */
     public void showOkCancelDialog(String title,
                                    CharSequence message,
@@ -362,6 +374,26 @@
                                    final OkCancelDialogListener listener,
                                    ViewHolder holder,
                                    View customView) {
+        // No third label, so the other button is not touched.
+        showOkCancelDialog(title, message, okText, cancelText, cancelable, listener, holder, customView,
+                null, null);
+    }
+
+    /**
+     * Same as the eight-argument overload, plus an optional third button: when otherText is not
+     * null and holder.btn_other is not 0, that view gets the label, is made visible and, when
+     * clicked, closes the dialog and calls otherListener (may be null).
+     */
+    public void showOkCancelDialog(String title,
+                                   CharSequence message,
+                                   CharSequence okText,
+                                   CharSequence cancelText,
+                                   boolean cancelable,
+                                   final OkCancelDialogListener listener,
+                                   ViewHolder holder,
+                                   View customView,
+                                   CharSequence otherText,
+                                   final OtherButtonListener otherListener) {
         // Inflating with a null parent returns a detached view tree, which the dialog later takes
         // as its content.
         View view = LayoutInflater.from(mContext).inflate(holder.layout, null);
@@ -396,6 +428,22 @@
                 listener.onCancel();
             }
         });
+        // The third button is only configured when a label is given and the holder names a view
+        // for it; a layout without that id leaves the lookup null and the button is skipped.
+        if (otherText != null && holder.btn_other != 0) {
+            TextView other = (TextView) view.findViewById(holder.btn_other);
+            if (other != null) {
+                other.setText(otherText);
+                other.setVisibility(View.VISIBLE);
+                // Same order as the OK handler: close first, then report the choice.
+                other.setOnClickListener(v -> {
+                    mDialog.dismiss();
+                    if (otherListener != null) {
+                        otherListener.onOther();
+                    }
+                });
+            }
+        }
         // Both cancel fields take the single cancelable flag, so back key and outside touch are
         // allowed or blocked together.
         mCanceledOnClickBackKey = cancelable;
